When the chapter import list loads, it selects the cards already in the chapter but stays at the top. In a long book those rows can be far below the first screen, so the user has to hunt for them before extending the chapter. The list should open at the first card that belongs to the chapter, with a little context above it. This should happen only once, so that a reload or a rotation never moves the list away from where the user scrolled. Callers that prefer today's opening should be able to pass a boolean ARG_OPEN_AT_TOP argument.

markChapterCards walks the cards it is given and calls adapter.selectItem(index) for each card whose id is in the chapter's content. That is all it does with a match. Nothing in the loop touches the RecyclerView's scroll position, so the preselection may be correct and still be out of sight.

Take content [41,42] and a list of sixty cards with ids 1 to 60 in order. The loop selects positions 40 and 41, and it makes no scroll call, so a freshly opened list shows its first rows with no hint that anything is selected. With the new behaviour the same positions are selected, the first match is remembered as 40, and the list opens with position 38 at the top. The two rows above the match show where the chapter begins in the book.

The example in the KDoc is the opposite case. Content [3,7] with cards of ids 7, 5, 3 selects positions 0 and 2, and the first match is position 0. Subtracting two context rows would give -2, so the target has to be clamped to 0. The list then opens at the top, just as it does today, and both rows are selected as before.

The first match is the lowest position in the list, not the first id in the content. In the KDoc example, id 3 comes first in the content but sits at position 2, while id 7 sits at position 0. Users read the list from top to bottom, so position order is the useful one. The existing loop already visits the cards in that order, so I can record the index there without a second pass over the id list.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, so a row further down would usually end up at the bottom edge, with the rest of the chapter's cards still hidden below it. A smooth scroll would animate through a long list on every opening, which is distracting. The offset call takes effect at the next layout pass, so it also works when the rows have not been laid out yet.

The harder question is when to scroll. onViewCreated observes viewModel.cards and then launches a load each time a view is created. If the view model already holds cards, a new observer receives those, and the load probably delivers them again. markChapterCards is presumably called from ViewModelObserver, so it may run more than once for one view. An unconditional scroll would pull the list back after the user has started to move through it.

I therefore keep one flag, revealPending, which is true until the opening position has been settled. The first non-empty list clears it, even when that list contains no card of the chapter. Otherwise a later load that happens to contain a match would move the list unexpectedly. An empty list does not clear the flag, because it has no rows to open at and the real cards may still be on their way. Empty chapter content is skipped before parsing, as the comment there says, so that case never reaches the scroll at all.

The flag also has to outlive the fragment instance. A plain field would be true again after a rotation, and the list would jump back to the chapter's first card although the user had moved elsewhere. I save the flag in onSaveInstanceState and restore it in onCreate. RecyclerView normally restores its own scroll position through the saved view state, so once the opening is settled this code only has to stay out of the way. If the rotation happens before any cards arrive, the saved flag is still true and the list opens at the chapter as intended. Keeping the flag in the view model would cover the rotation but not process death.

Callers also need a way to keep the present opening, for example when the screen is used to browse the whole book. ARG_OPEN_AT_TOP only sets the starting value of revealPending: passing true makes it false, so the code that scrolls needs no second condition. A missing argument, or a missing arguments bundle, leaves the flag true. The saved value is read after the argument and wins over it, because by then the opening may already be settled. The argument does not affect which rows are selected.

The scroll relies on the contract that the KDoc already states: indexes in the given list must match adapter positions. selectItem depends on the same contract, so I add no new assumption about the adapter. Whether the keyword handling also ends in markChapterCards with a shorter list still has to be checked. Even if it does, the flag is normally cleared by then, and filtering does not trigger another jump.

The signature of markChapterCards stays as it is, and so do the calls to selectItem and their order. The change a caller notices is the opening position, together with the optional argument that turns it off. The KDoc and the file header should both mention the new effect, since a reader would otherwise expect the function to do nothing but select rows.

A test should pin down the target position for a match at 40, which is 38, and for a match at 0, which is 0. It should call markChapterCards twice with a scroll in between and check that the second call leaves the position alone. It should also cover an empty list followed by a full one, a list without any match, recreation after the opening is settled, and ARG_OPEN_AT_TOP set to true. In that last case the selected rows should be the same as without the argument.

@@ -3,7 +3,10 @@
  * click listener type keyed by index. The chapter arrives as JSON under ARG_CHAPTER. onViewCreated
  * starts a load by the chapter's bookId on the view model scope, and ViewModelObserver receives
  * the resulting cards. markChapterCards preselects the rows whose card ids already appear in the
- * chapter's content.
+ * chapter's content, and the first non-empty list of cards also opens at the first of those rows.
+ * That happens once: revealPending goes through the saved instance state, so a reload or a rotation
+ * keeps the position the user scrolled to. Passing true under ARG_OPEN_AT_TOP leaves the list at
+ * its top instead.
  */
 package cn.rendanix.app.view.book.main
 
@@ -44,6 +47,10 @@
     lateinit var adapter: ChapterCardListAdapter
     var chapterCardCount: Int = 0
 
+    // True until the opening position of the list is settled, so that only the first non-empty
+    // list of cards can scroll it.
+    private var revealPending: Boolean = true
+
     lateinit var tvExercise: TextView
     lateinit var tvCheckInterval: TextView
     lateinit var tvCheckAll: TextView
@@ -55,6 +62,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[ChapterImportViewModel::class.java]
+        revealPending = arguments?.getBoolean(ARG_OPEN_AT_TOP) != true
+        // The saved flag wins over the argument, because the list may have been opened already
+        // before the fragment was recreated.
+        savedInstanceState?.let {
+            revealPending = it.getBoolean(STATE_REVEAL_PENDING, revealPending)
+        }
         arguments?.let {
             // chapter stays uninitialized without ARG_CHAPTER, and onViewCreated then throws when
             // it reads chapter.bookId.
@@ -100,16 +113,27 @@
         tvCheckInverse.setOnClickListener(ChapterImportClickListener(this, 3))
         tvExercise.setOnClickListener(ChapterImportClickListener(this, 4))
 
+        // A recreated view can receive the cards the view model already holds and then those of
+        // the load below, so markChapterCards has to cope with more than one call per view.
         viewModel.cards.observe(viewLifecycleOwner, ViewModelObserver(this))
         // The task gets only the chapter's bookId, not its card ids; in this file only
         // markChapterCards reads those ids.
         viewModel.viewModelScope.launch(block = LoadChapterCardsForImportTask(chapter.bookId, viewModel))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is stored here; the scroll position itself belongs to the saved view state.
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
+    }
+
     /**
      * Selection goes by position, so indexes in the given list must match adapter positions. For
      * example, content [3,7] with cards of ids 7, 5, 3 selects positions 0 and 2. Ids with no
      * matching card are ignored, and each contains check scans the whole id list.
+     *
+     * While revealPending is true, a non-empty list also settles where the list opens: at its
+     * lowest selected position, which is 0 in the example. Later calls only select.
      */
     fun markChapterCards(cards: List<Card>){
         // Empty content is skipped before parsing, so the JSON mapper is never given empty text.
@@ -117,13 +141,40 @@
         val type = CardIndexListType().type
         val gson = JsonMapper()
         val selectedIds = gson.fromJson(chapter.content, type) as List<Int>
+        var firstIndex = RecyclerView.NO_POSITION
         cards.forEachIndexed { index, card ->
             if (selectedIds.contains(card.id)){
+                if (firstIndex == RecyclerView.NO_POSITION) firstIndex = index
                 adapter.selectItem(index)
             }
         }
+        // An empty list has no row to open at, so the decision waits for the next one.
+        if (cards.isNotEmpty()) revealOnce(firstIndex)
     }
+
+    /**
+     * Puts the given position near the top of the list, with up to CONTEXT_ROWS rows above it. Only
+     * the first call has an effect. NO_POSITION leaves the list where it is but still uses up that
+     * call, so a later load cannot move the list under the user.
+     */
+    private fun revealOnce(position: Int){
+        if (!revealPending) return
+        revealPending = false
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = rvList.layoutManager as LinearLayoutManager
+        // scrollToPosition could leave the row at the bottom edge, with the chapter's other cards
+        // still hidden below it.
+        layoutManager.scrollToPositionWithOffset((position - CONTEXT_ROWS).coerceAtLeast(0), 0)
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Optional boolean argument: true opens the list at its top, not at the chapter's cards.
+        const val ARG_OPEN_AT_TOP = "ARG_OPEN_AT_TOP"
+        private const val STATE_REVEAL_PENDING = "STATE_REVEAL_PENDING"
+
+        // Rows kept visible above the chapter's first card.
+        private const val CONTEXT_ROWS = 2
     }
 }
